Promotional pop-ups on the today-sale screen size their picture from the width and height read from the picture URL, but nothing checks that those numbers make sense. A zero width divides by zero. In the full-screen type-1 dialog nothing catches that, so the screen crashes. In the edge dialogs the exception is swallowed and the pop-up silently never appears. A zero height, or a very flat picture that scales down to under one pixel, gives an image zero pixels high. When the URL carries no usable size, the dialogs should fall back to the default 100dp-high image instead of failing or collapsing.

Both dialog builders, createTyprTwoDialog and createTyprOneDialog, size the picture the same way. They call BitmapUtil.getWidthHeightByUrl(model.picture), probably getting the width and height encoded in the file name, as in the test picture "_640_220". If that returns an array of length two, the width is clamped to the range between minWidth and maxWidth. In the clamped cases the height is scaled by widthHeight[1] * displayWidth / widthHeight[0]. Otherwise the raw pair is used as is. Only a null or wrong-length array reaches the fallback, where params.height becomes 100dp.

The guard only asks whether the array exists. It never asks whether the numbers in it are positive. A width of 0 is always smaller than minWidth, which is a third or half of the screen. So it takes the scaling branch and divides by zero, and the result is an ArithmeticException.

What happens next depends on the dialog. In createTyprTwoDialog everything after the dismissal check sits inside a try that prints and swallows any exception. The user never sees the pop-up, and only a printed stack trace records why. createTyprOneDialog has no try at all. The exception travels up through createNotifyPopView into the fragment that calls it, new TodaySaleNotifyADView().createNotifyPopView(getActivity(), list), which would take the today-sale screen down. Either way, the operator's bad picture name turns into a failure rather than a slightly wrong layout.

The height side has a quieter version of the same weakness. Take a width of 640 and a height of 0 on a 1080px screen with the edge dialog. Then minWidth is 360 and maxWidth is 1080, so 640 falls in the middle branch. imageHeight becomes 0 and params.height is set to 0, so the image is laid out zero pixels high. The dialog still shows, but only the close button is there.

Integer scaling can reach the same state from valid input. A 5000x2 banner on that screen is clamped to 1080 wide, and 2 * 1080 / 5000 is 0. The height is 0 again.

There is also dead code. imageHeight starts at 0 and is only assigned inside the first branch. That makes the trailing else if(imageHeight<=0) always true when it runs, and the final else can never run. The structure looks as if it meant to catch a non-positive height, but it can't.

The sizing is copied almost word for word in both dialogs. The only difference is the minWidth passed in: screen/3 for the edge dialogs and screen/2 for the full-screen one. So I'll fix it once, in a small private method that both dialogs call. It takes the activity, the picture URL, the incoming displayWidth, and the two bounds. It returns the width and height to show.

Any other fix would mean repairing both copies in step, and they would drift again at the next change. Wrapping createTyprOneDialog in a try like the other dialog would stop the crash, but the pop-up would still vanish silently. The real defect is that an unusable size counts as usable.

Inside the helper, the fallback condition widens. A missing array, a wrong length, or a width or height that is not positive all lead to the existing fallback. That fallback keeps the incoming displayWidth and uses DeviceUtil.dip2px(act, 100) for the height, which is exactly what a missing array gets today. So pictures whose URL carries no size keep their current layout.

For valid sizes, the three clamping branches stay exactly as they are, so every picture that works today gets the same numbers. Only the division result changes. If it rounds to 0, the height is raised to one pixel so the layout never collapses. I prefer that to falling back to 100dp for a genuinely flat banner, because the banner then keeps roughly its real proportions instead of being stretched to a fixed height.

Here are the same examples under the new code, on a 1080px screen with the edge dialog, where displayWidth is passed in as the screen width. A 0x0 size now gives 1080 wide and 100dp high, so the dialog shows instead of being swallowed. In the full-screen dialog the same input, which used to throw out of createTyprOneDialog, now also gives 1080 by 100dp. A 640x0 size gives 1080 by 100dp instead of 640 by 0. A 5000x2 size gives 1080 by 1 instead of 1080 by 0. A 300x100 size still gives 360 by 120, and 2000x500 still gives 1080 by 270. Those are the figures the existing comment in createTyprTwoDialog quotes, so that comment stays correct.

At each call site, the result's first element replaces displayWidth and its second becomes params.height. The rest of each method then works as before. It sets the layout width from displayWidth again, calls requestLayout, and passes displayWidth and params.height to ImageLoader.displayImage.

The earlier assignment image.getLayoutParams().width = displayWidth, made before sizing, stays in place; it is harmless. The local imageHeight and widthHeight variables go away with the duplicated blocks. I also extend the class comment to say that a picture with no usable size falls back to a 100dp-high image. The existing per-dialog comments about the clamp ranges remain true.

Callers will notice two things. An edge pop-up whose picture reports a zero width now appears instead of silently failing. A full-screen pop-up with such a picture no longer throws. Dismissal records, preference keys, positions and click handling are unaffected.

A test of the helper should cover several inputs. A missing array should give the fallback. A zero width, a zero height and a negative value should each give the fallback without throwing. A width above the screen width should be scaled down, and one below the minimum scaled up, with the expected heights. A width between the bounds should pass through unchanged. An extreme aspect ratio should give a height of at least one.

@@ -5,7 +5,8 @@
  * models to createTyprOneDialog, which shows a full-screen dialog with text. Each dialog records a
  * model id in per-user preferences when the user clicks it, and a recorded id stops that dialog
  * from being built again. The image size is taken from dimensions read from the picture URL and
- * clamped to a width range based on the screen.
+ * clamped to a width range based on the screen. A picture whose URL gives no usable size (missing,
+ * or a width or height that is not positive) falls back to a 100dp-high image.
  */
 package com.quavolix.eco.util;
 
@@ -137,6 +138,38 @@
 		return mContainerHeight;
 	}
 
+	/**
+	 * Returns the width and height the picture is shown at. The width read from the picture URL is
+	 * clamped to [minWidth, maxWidth] and the height follows the picture's ratio, never below one
+	 * pixel. When the URL gives no usable size (missing, or a width or height that is not
+	 * positive) the given displayWidth is kept and the height falls back to 100dp, so a bad size
+	 * can neither divide by zero nor collapse the image.
+	 */
+	private int[] getDisplaySize(Activity act, String picture, int displayWidth, int minWidth, int maxWidth) {
+		int[] widthHeight = BitmapUtil.getWidthHeightByUrl(picture);
+		if (widthHeight == null || widthHeight.length != 2
+				|| widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+			return new int[] { displayWidth, DeviceUtil.dip2px(act, 100) };
+		}
+		int width;
+		int height;
+		if (widthHeight[0] > maxWidth) {
+			width = maxWidth;
+			height = widthHeight[1] * width / widthHeight[0];
+		} else if (widthHeight[0] < minWidth) {
+			width = minWidth;
+			height = widthHeight[1] * width / widthHeight[0];
+		} else {
+			width = widthHeight[0];
+			height = widthHeight[1];
+		}
+		// A very flat picture scaled down can round to zero; keep at least one pixel.
+		if (height <= 0) {
+			height = 1;
+		}
+		return new int[] { width, height };
+	}
+
 	public void createTyprTwoDialog(final Activity act, final TodaySaleNotifyModel model,int displayWidth, int displayHi, int type) {  
 	      // The record is a string of ids, each wrapped in underscores, for example "_12__40_".
 	      // Matching "_id_" keeps id 4 from matching inside "_40_".
@@ -163,25 +196,10 @@
 		      int minWidth=screenWidth / 3;
 		      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
 		      image.getLayoutParams().width = displayWidth; 
-		      int[] widthHeight = BitmapUtil.getWidthHeightByUrl(model.picture);
-		      int imageHeight = 0;
-		      if(widthHeight!=null&&widthHeight.length==2){
-		    	  if(widthHeight[0]>maxWidth){
-		    		  displayWidth=maxWidth;
-		    		  imageHeight=widthHeight[1]*displayWidth/widthHeight[0];
-		    	  }else if(widthHeight[0]<minWidth){
-		    		  displayWidth=minWidth;
-		    		  imageHeight=widthHeight[1]*displayWidth/widthHeight[0];
-		    	  }else{
-		    		  displayWidth=widthHeight[0];
-		    		  imageHeight=widthHeight[1];
-		    	  }
-		    	  params.height=imageHeight;
-		      }else if(imageHeight<=0){
-		    	  params.height=DeviceUtil.dip2px(act, 100);
-		      }else{
-		    	  params.height=imageHeight;
-		      }
+		      // A picture without a usable size keeps displayWidth and gets a 100dp height.
+		      int[] displaySize = getDisplaySize(act, model.picture, displayWidth, minWidth, maxWidth);
+		      displayWidth = displaySize[0];
+		      params.height = displaySize[1];
 		      // The width is set again because displayWidth may have been replaced by the clamped
 		      // value above.
 		      image.getLayoutParams().width = displayWidth; 
@@ -327,25 +345,10 @@
 			// The image width is clamped as in createTyprTwoDialog, but the lower bound is half
 			// the screen width instead of a third.
 			int minWidth = screenWidth / 2;
-			int[] widthHeight = BitmapUtil.getWidthHeightByUrl(model.picture);
-			int imageHeight = 0;
-			if(widthHeight!=null&&widthHeight.length==2){
-				  if(widthHeight[0]>maxWidth){
-					  displayWidth=maxWidth;
-					  imageHeight=widthHeight[1]*displayWidth/widthHeight[0];
-				  }else if(widthHeight[0]<minWidth){
-					  displayWidth=minWidth;
-					  imageHeight=widthHeight[1]*displayWidth/widthHeight[0];
-				  }else{
-					  displayWidth=widthHeight[0];
-					  imageHeight=widthHeight[1];
-				  }
-				  params.height=imageHeight;
-			  }else if(imageHeight<=0){
-				  params.height=DeviceUtil.dip2px(act, 100);
-			  }else{
-				  params.height=imageHeight;
-			  }
+			// A picture without a usable size keeps displayWidth and gets a 100dp height.
+			int[] displaySize = getDisplaySize(act, model.picture, displayWidth, minWidth, maxWidth);
+			displayWidth = displaySize[0];
+			params.height = displaySize[1];
 				image.getLayoutParams().width = displayWidth;
 				image.requestLayout();
 				if(!StringUtil.isNull(model.picture)){
